The chart heading shows a range from seven days ago to today, but that range is worked out only when the chart is given its category. If the screen stays open past midnight, the heading still ends on yesterday and the chart is never fetched again. An update that runs right at midnight can also show a range one day too long.

The chart should follow the calendar day: when the day changes, including through a clock or time zone change, heading and entries should be brought up to date by themselves. A track list already handed over for playback must not change because of that.

The heading is built inside updateData, from get7DaysAgo() and getToday() joined by a dash. Nothing else sets it here, and the fetch that fills the chart belongs to the same method. So the range and the entries are only as fresh as the last time someone passed a category in. A home screen can easily stay open overnight, and then the view keeps claiming that yesterday is today.

Take a chart updated on the evening of 14 March 2025. The heading reads "07.03.2025 - 14.03.2025". At five past midnight it still reads the same under the present code, and it stays so until updateData is called again. With the new code the date change leads to a second updateData with the same category, and the heading becomes "08.03.2025 - 15.03.2025".

There is a smaller fault in the same place. get7DaysAgo() reads the clock through Calendar.getInstance() and getToday() reads it again through Date(). If midnight falls between the two calls, the first gives 07.03.2025 and the second 15.03.2025, a span of eight days instead of seven. Reading the time once and deriving both ends from it gives "07.03.2025 - 14.03.2025" in that case. The date change that follows then moves both ends on together.

For noticing the new day I want the system to tell the view. The platform broadcasts ACTION_DATE_CHANGED for midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a user who sets the clock or travels. A timer aimed at the next midnight would have to be recomputed whenever the clock or zone moves, so it would need the latter two signals anyway. LocalBroadcastManager, which playTracks uses, does not carry system broadcasts, so the receiver has to be registered on the context itself.

The receiver should live exactly as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the pair balanced and does not leave a detached view held by its context. That leaves a gap: a view that is detached over midnight misses the broadcast. So attaching also checks the day once, right after registering, and catches up if needed.

A clock or zone change does not always move the date. Setting the time from 14:00 to 14:05 sends ACTION_TIME_CHANGED but the range is still right, and fetching again would be waste. So I remember the last day of the range on screen and compare it with the current day before doing anything. With 14.03.2025 remembered and 14.03.2025 computed, nothing happens; with 15.03.2025 computed, the chart is updated. The comparison is for inequality, not for a later day, so a clock set back by a day also corrects the heading. The same check means that a view updated and then attached on one day does not fetch twice.

I also need the category, because updateData takes it as its argument. It is remembered next to the day, and both are null until the first update. A view that is attached before it has been given any category therefore finds nothing to refresh and returns, whatever the broadcast says.

I considered refreshing only the heading on a date change, which would save a request. But then the heading would promise a week ending today above entries that were loaded yesterday, which is a worse mistake than an old date over old entries. Going through updateData again keeps the two together and uses the path that callers already use, so a refresh at midnight behaves like any other repeated update. I assume ChartLoadListener replaces earlier entries when it runs again, as a repeated update would need that today; it is worth checking.

An unattended reload has one side effect that I want to close off. Click handlers pass view.tracks straight to playTracks, which puts that very list into the intent. LocalBroadcastManager delivers the intent inside the process without parcelling it, so the receiving side gets the same ArrayList object. The load listener probably refills that list, so a reload at midnight could swap the songs under a player that is halfway through them. Handing over a copy gives the receiver the same tracks in the same order and cuts the link. Position and shuffle are sent as before.

If the fetch at midnight fails, the heading will already show the new range and the day counts as handled, so the view does not try again until the next date change or the next updateData. That is how a failed update behaves now with respect to the heading, and adding retries would be a separate matter. The date pattern stays dd.MM.yyyy and still uses the device's default locale, so on an ordinary day the text is the same as before.

A test should update an attached view, move the clock to the next day, send ACTION_DATE_CHANGED and expect both ends of the heading to advance and one more fetch. Sending ACTION_TIME_CHANGED within the same day should cause no fetch. Two more cases are worth pinning: a view detached over midnight that refreshes on being attached again, and a list received through NOTIFY_PLAY_MUSIC that keeps its tracks after view.tracks is cleared.

@@ -1,7 +1,9 @@
 package androidx.customview
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.base.BaseApplication
@@ -34,6 +36,16 @@
 
     private val request = ChartRequest()
 
+    //Category and last day of the range on screen, null until the first update
+    private var shownCategory: CategoryModel? = null
+    private var shownDay: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     private val binding = MediaCardBinding.inflate(LayoutInflater.from(context), this, true).apply {
         adapter.addChildClickViewIds(R.id.tvSeeAll, R.id.ivMore)
         adapter.setOnItemClickListener(ChartClickListener(this@ChartView, context))
@@ -50,7 +62,12 @@
 
     override fun updateData(categoryModel: CategoryModel) {
         binding.subtitle.text = categoryModel.title
-        binding.title.text = get7DaysAgo() + " - " + getToday()
+        //Take the time once, so that both ends of the range fit together
+        val now = Date()
+        val today = formatDay(now)
+        binding.title.text = get7DaysBefore(now) + " - " + today
+        shownCategory = categoryModel
+        shownDay = today
 
         //Decrypt app key
         val apiKey = CryptUtils.decrypt("", BaseApplication.decryptKey)
@@ -76,25 +93,47 @@
         request.fetch(ChartLoadListener(this@ChartView))
     }
 
-    private fun get7DaysAgo(): String {
+    private fun get7DaysBefore(date: Date): String {
         val calendar = Calendar.getInstance()
+        calendar.time = date
         calendar.add(Calendar.DATE, -7)
-
-        val format = SimpleDateFormat("dd.MM.yyyy")
-        return format.format(calendar.time)
+        return formatDay(calendar.time)
     }
 
-    private fun getToday(): String {
+    private fun formatDay(date: Date): String {
         val format = SimpleDateFormat("dd.MM.yyyy")
-        return format.format(Date())
+        return format.format(date)
     }
 
     fun playTracks(trackList: ArrayList<TrackModel>, position: Int, shuffle: Boolean) {
         val intent = Intent("NOTIFY_PLAY_MUSIC")
-        intent.putParcelableArrayListExtra("EXTRAS_TRACK_LIST", trackList)
+        //Local broadcasts are not parcelled, so send a copy that a later reload can't change
+        intent.putParcelableArrayListExtra("EXTRAS_TRACK_LIST", ArrayList(trackList))
         intent.putExtra("EXTRAS_TRACK_POSITION", position)
         intent.putExtra("EXTRAS_TRACK_SHUFFLE", shuffle)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+
+        //The day may have changed while the view was detached
+        refreshIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    //Load the chart again once the range on screen no longer ends today
+    private fun refreshIfDayChanged() {
+        val category = shownCategory ?: return
+        if (formatDay(Date()) != shownDay) updateData(category)
     }
 
     companion object {
